The share tests only ever answer the Facebook login screen with an OK result. The case where the user backs out of the login screen with a cancel result is never exercised. Nothing shows that such a share posts nothing and pays no reward, or that the next share asks for login again. A regression there could double-pay or block sharing without any test failing.

The helper that answers the login screen takes the next activity the game started for a result. It feeds back an intent that holds an access token and expiry, or nothing when the token is null, and it always replies with Activity.RESULT_OK. The closest thing to a refusal today is loginBranches calling answerLogin(null, null). That is an OK result with an empty intent, which is what a broken login activity would send. A user pressing back sends RESULT_CANCELED instead, and ShareFeed probably branches on the result code before it reads any extras. That branch is never reached by these tests.

I want the helper to be able to send any result code. Every existing call should keep meaning "OK". The cleanest way is to turn the current method body into a second answerLogin that takes the result code first and passes it to receiveResult. The old two-argument form stays and delegates with Activity.RESULT_OK, so both existing tests read exactly as before. I prefer this to changing the signature everywhere. Those tests deliberately read as "answer with this token", and threading RESULT_OK through each call would only add noise.

The new test registers the "ann-token" account in GraphApi.accounts, as the first test does. It then shares a treasure find and answers the login with RESULT_CANCELED and no token. After a cancel I expect GraphApi.posts to stay empty and Games.balance() to stay at the empty default of 0, the same default the first test's comment relies on. Next comes the part that matters for users: a cancelled login must not leave a session behind. The next share should therefore start the login screen again. That is pinned by the fact that answerLogin fetches the next started activity and fails on null if none was started. Answering that second login with "ann-token" and "3600" should produce exactly one post, the "Message shared" toast, and a balance of 10.

Here are two inputs. Today, a treasure share of 10 answered by hand with answerLogin(null, null) leaves posts empty, and nothing in the file ever sends a cancel. With the new helper, shareTreasureFound(10) answered with RESULT_CANCELED should leave posts at size 0 and balance at 0. The following shareTreasureFound(10) answered with "ann-token" should leave posts at size 1 and balance at 10. A balance of 20 there would mean the cancelled share still claimed its reward. A null from getNextStartedActivityForResult would mean the cancel left a session, or kept the request pending in some other way.

I do not assert the text of the treasure message, because the file shows no expected wording for it, and the name check is already covered by the level share. The balance check assumes the treasure reward is the amount passed in. The other shares in this file are paid that way: 30 for the level share, 10 for the quest, 20 for the item. I also leave loginBranches untouched. Its empty-intent OK case is a separate branch and is still worth keeping.

@@ -42,6 +42,12 @@
 	/** Answers the login screen that the share started; no token when token is null. */
 	private void answerLogin(String token, String expiresIn)
 	{
+		answerLogin(Activity.RESULT_OK, token, expiresIn);
+	}
+
+	/** Answers the login screen with the given result code; no token when token is null. */
+	private void answerLogin(int resultCode, String token, String expiresIn)
+	{
 		final Intent result = new Intent();
 		if (token != null)
 		{
@@ -49,7 +55,26 @@
 		}
 		// A share must have left a pending request, or the null from
 		// getNextStartedActivityForResult fails here.
-		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, resultCode, result);
+	}
+
+	@Test
+	public void cancelledLoginPostsNothingAndAsksAgain() throws Exception
+	{
+		GraphApi.accounts.put("ann-token", "Ann");
+		ShareFeed.shareTreasureFound(10);
+		// The user backs out of the login screen.
+		answerLogin(Activity.RESULT_CANCELED, null, null);
+		assertTrue(GraphApi.posts.isEmpty());
+		assertEquals(0, Games.balance());
+
+		// No session was saved, so the next share shows the login screen again, and answering it
+		// posts once and pays only that share's reward of 10.
+		ShareFeed.shareTreasureFound(10);
+		answerLogin("ann-token", "3600");
+		assertEquals(1, GraphApi.posts.size());
+		assertEquals("Message shared", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, Games.balance());
 	}
 
 	@Test
